The exit screen tests follow a resignation only part of the way. Approval is checked for the action name alone, without the code or the manager's comment. Nothing rejects from the manager's screen and then checks what the employee sees. The employee's status is never checked on a freshly opened screen after a resubmit, or on reopening. Validation is tried only with an empty form. The no-dues loop waits on a condition that is always true. Language labels are checked on the first row only. The tests should follow each step through to what reaches the server and what the employee then sees.

The tests drive the employee's resignation form, the manager's second approval step, the rejected screen and the no-dues approver screen against the stub server. Many checks stop one step short of what a user would notice. I want each flow to end on a check of the payload the server received and of what the employee's own screen shows afterwards. Where a new check fits an existing test I add it there. Where a step has no test at all I add one.

Start with the manager's approval. managerApprovesAndEmployeeSeesIt fills approverComment with "All the best" and taps btnApprove. It then asserts only that the last approvalSubmit input carries actionName "Approve". If the comment were dropped, or the wrong resignation were approved, the test would still pass. The stub plainly reads resignationCode and approverCommentsValue from that input, because the test's own raw post sends those keys. So I assert that the sent input carries the code from lastCode() and the comment "All the best".

Rejection from the manager's screen has no test of its own. rejectedResignationShowsItsDetailsToTheEmployee taps btnReject, but it reaches the screen through the demo users' My Tasks, and it never checks what was sent. The fresh-user tests reject only through a raw post. I add managerRejectsAndEmployeeSeesIt. It resigns, opens the step-two screen for the new code, types "Please stay" and taps btnReject. It then checks five things: exactly one more approvalSubmit went out, the input carries "Reject", the code and the comment, and a freshly opened ExitFragment shows Rejected. In the demo-user test I also assert that the reject it performs sent "Reject" with "Please stay".

The reject test needs the same setup as the approve test, and that setup is long. It builds a throwaway FragmentActivity, runs ExitController.sendRequest with the approval URL and the resign submit query, and captures the ExitApprovalData in a one-slot array. It then packs the result into an intent with the stage, id and name extras. Copying that block into a second test would leave two places to drift apart. I move it into a private helper that takes the code and the stage and returns the started ExitApprovalStep2Activity. Both tests pass "s1", so the query and extras are exactly what the approve test builds today. The helper sits after the tests that use it, the same way post and count sit after or between tests.

Reading the employee's status also repeats. The approve test opens a fresh ExitFragment and waits until the status text reads "Approved". The reject test needs the same wait for "Rejected", and so do two more places. I add a small helper that opens the screen, waits for a given status and returns the activity, so a caller can inspect the detail list too. It is waitFor on contentEquals, exactly as the approve test does it now.

Reopening the form has a gap too. resignationIsSentAndListedPending checks Pending and the seven detail rows on the same activity that submitted. That activity may simply be showing what it just sent, not what the server holds. A new test resigns and then opens a second ExitFragment. It waits for Pending, asserts seven rows, and confirms that opening it sent no further submit. For the first test I take the submit count before resign() and assert it rose by exactly one, so a double-fired submit would be caught.

The validation test missingLastWorkingDayIsCaught enters only a comment, with no dates and no reason. That test cannot tell whether the toast comes from the last-working-day field or from whichever empty field is checked first. Its toast is "Please enter the last working day", so that check fires even with the resignation date empty. With the resignation date and reason filled in, the same check must still be the one that fires. I add a case that fills everything except relieving_date_expected: reason position 2, "2026-12-15" and "Moving cities". It asserts the same toast and an unchanged submit count. This pins the message to the one field that is actually missing, without guessing any other message text.

The no-dues loop has a weak spot. It calls items.scrollToPosition(i) and then waitFor(() -> true). waitFor probably returns at once when its condition already holds. The scroll request then has no guaranteed layout pass before findViewHolderForAdapterPosition(i). That call returns null for a row that is not laid out, and performClick on it would throw a NullPointerException rather than fail with a clear assertion. The file already has laidOut, which fromMyTasks uses so a RecyclerView has children. I call laidOut(items) after each scroll, so the holder exists when it is looked up. The comment above it changes to match. The rest of the loop stays as it is: the request count taken before the tap, and the wait for it to rise.

The language-label test looks only at the first row. It reads child 0, asserts "Valider" and "En attente", taps, and expects "Validé". A label applied in the binding of the first row but not the others would pass. So would a tap that flipped every row's status. I check every laid-out child for "Valider" on altBtnApprove and "En attente" on txtViewItmStatusNDC. I first assert that more than one row is laid out, so this loop cannot trivially cover a single row. After the tap on row 0 I assert that row 1 still reads "En attente". The comment above changes from "the status shows pending" to saying that every row shows these labels and that a tap changes only its own row.

For laidOut's return value I use android.view.ViewGroup. Both existing callers call getChildAt or getChildCount on it, so it returns a ViewGroup or a subclass, and the assignment holds either way.

The resubmit test ends once approvalFetch carries "Submit" and "Still leaving". Two further things should hold. The request should name the resignation being resubmitted, so I assert resignationCode equals the code. And the employee should see the resignation back in Pending on a fresh ExitFragment, which the new status helper gives in one call. The test signs in as the same fresh user who resigned, so the screen loads that user's resignation.

Take an example. In the approve test, suppose the screen sent {"resignationCode": code, "actionName": "Approve"} with no comment. Today the test passes, because only actionName is compared. With the new checks, get("approverCommentsValue") returns null and getAsString throws, so the test fails and points at the comment. In the language test, suppose only row 0 were relabelled and row 1 still showed the default labels. Today it passes. Under the new loop, i = 1 compares "Valider" against whatever default label row 1 shows and fails.

None of this drops or loosens an existing check. Every assertion that stands today still stands. The approve test's approval and status lines now run through the helpers with the same values. The names that other code might reach, such as the class, its tests and the existing helpers, keep their signatures. All the calls I lean on are already in the file: server.last, count, laidOut, ShadowToast, Robolectric.buildActivity, waitFor and ExitController.sendRequest. No new imports are needed, because ViewGroup is written fully qualified, as android.view.View already is here.

@@ -102,7 +102,10 @@
 
     @Test
     public void resignationIsSentAndListedPending() {
+        // Exactly one submit goes out for the one tap.
+        int before = count("exitRestService/submit");
         Activity screen = resign();
+        assertEquals(before + 1, count("exitRestService/submit"));
         JsonObject sent = server.last("exitRestService/submit").input();
         assertEquals("Relocation", sent.get("leavingReasonSelectedValue").getAsString());
         assertEquals("2027-02-13", sent.get("expectedRelievingDateValue").getAsString());
@@ -129,30 +132,96 @@
     }
 
     @Test
+    public void lastWorkingDayIsCaughtWhenOnlyItIsMissing() {
+        // Reason, resignation date and comment are all filled in, leaving the last working day as
+        // the only gap, so the same toast must appear and still no submit may go out.
+        int before = count("exitRestService/submit");
+        Activity screen = Robolectric.buildActivity(ExitFragment.class).setup().get();
+        Spinner reason = screen.findViewById(R.id.seperation);
+        waitFor(() -> reason.getAdapter() != null);
+        reason.setSelection(2);
+        ((EditText) screen.findViewById(R.id.resgination_date)).setText("2026-12-15");
+        ((EditText) screen.findViewById(R.id.comment)).setText("Moving cities");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter the last working day", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("exitRestService/submit"));
+    }
+
+    @Test
+    public void reopenedScreenStillShowsThePendingResignation() {
+        // The resignation is held by the server, not by the screen that sent it: a second screen
+        // opened afterwards loads it as Pending with the same seven detail rows, and opening it
+        // sends no further submit.
+        resign();
+        int before = count("exitRestService/submit");
+        Activity screen = employeeSees("Pending");
+        RecyclerView details = screen.findViewById(R.id.list);
+        assertEquals(7, details.getAdapter().getItemCount());
+        assertEquals(before, count("exitRestService/submit"));
+    }
+
+    @Test
     public void managerApprovesAndEmployeeSeesIt() {
         resign();
         String code = lastCode();
+        Activity approval = managerScreen(code, "s1");
+        ((EditText) approval.findViewById(R.id.approverComment)).setText("All the best");
+        // Approving finishes the screen once the reply comes back. The last approvalSubmit must
+        // carry Approve with the code and the comment, and a fresh employee screen then shows
+        // Approved.
+        approval.findViewById(R.id.btnApprove).performClick();
+        waitFor(approval::isFinishing);
+        JsonObject sent = server.last("exitRestService/approvalSubmit").input();
+        assertEquals("Approve", sent.get("actionName").getAsString());
+        assertEquals(code, sent.get("resignationCode").getAsString());
+        assertEquals("All the best", sent.get("approverCommentsValue").getAsString());
+        employeeSees("Approved");
+    }
+
+    @Test
+    public void managerRejectsAndEmployeeSeesIt() {
+        resign();
+        String code = lastCode();
+        Activity approval = managerScreen(code, "s1");
+        ((EditText) approval.findViewById(R.id.approverComment)).setText("Please stay");
+        // Rejecting also finishes the screen once the reply comes back, after exactly one
+        // approvalSubmit that carries Reject, the code and the comment. The employee's screen
+        // then shows Rejected.
+        int before = count("exitRestService/approvalSubmit");
+        approval.findViewById(R.id.btnReject).performClick();
+        waitFor(approval::isFinishing);
+        assertEquals(before + 1, count("exitRestService/approvalSubmit"));
+        JsonObject sent = server.last("exitRestService/approvalSubmit").input();
+        assertEquals("Reject", sent.get("actionName").getAsString());
+        assertEquals(code, sent.get("resignationCode").getAsString());
+        assertEquals("Please stay", sent.get("approverCommentsValue").getAsString());
+        employeeSees("Rejected");
+    }
+
+    /**
+     * Fetches the approval details of a resignation through the controller, as the manager's app
+     * does, and opens the second approval step for them at the given stage.
+     */
+    private static Activity managerScreen(String code, String stage) {
         ExitApprovalData[] details = new ExitApprovalData[1];
         new ExitController().sendRequest(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get(),
                 QueryBuilder.getInstance().getResignationApprovalUrl(RuntimeEnvironment.getApplication()),
-                QueryBuilder.getInstance().generateResignSubmitQuery(RuntimeEnvironment.getApplication(), "E1", code, "s1", "r1", "t1"),
+                QueryBuilder.getInstance().generateResignSubmitQuery(RuntimeEnvironment.getApplication(), "E1", code, stage, "r1", "t1"),
                 new ExitController.ExitCallback() {
                     public void onSuccess(int requestCode, String result, Object obj) { details[0] = (ExitApprovalData) obj; }
                     public void onError(String reason, int requestCode, com.solravia.alt.intune.Controller.BaseController.ErrorCode e) { }
                 }, 38, false);
         waitFor(() -> details[0] != null);
-        Intent intent = new Intent().putExtra("details", details[0]).putExtra("stage", "s1").putExtra("id", "E1").putExtra("name", "Asha");
-        Activity approval = Robolectric.buildActivity(ExitApprovalStep2Activity.class, intent).setup().get();
-        ((EditText) approval.findViewById(R.id.approverComment)).setText("All the best");
-        // Approving finishes the screen once the reply comes back. The last approvalSubmit must
-        // carry Approve, and a fresh employee screen then shows Approved.
-        approval.findViewById(R.id.btnApprove).performClick();
-        waitFor(approval::isFinishing);
-        assertEquals("Approve", server.last("exitRestService/approvalSubmit").input().get("actionName").getAsString());
-
+        Intent intent = new Intent().putExtra("details", details[0]).putExtra("stage", stage).putExtra("id", "E1").putExtra("name", "Asha");
+        return Robolectric.buildActivity(ExitApprovalStep2Activity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh resignation screen for the signed-in employee and waits until it shows the status. */
+    private static Activity employeeSees(String expected) {
         Activity employee = Robolectric.buildActivity(ExitFragment.class).setup().get();
         TextView status = employee.findViewById(R.id.status);
-        waitFor(() -> "Approved".contentEquals(status.getText()));
+        waitFor(() -> expected.contentEquals(status.getText()));
+        return employee;
     }
 
     /** Posts a body to the stub server as another user's app would. */
@@ -188,11 +257,11 @@
         // The approver's list holds five rows.
         assertEquals(5, items.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            // Each row is scrolled into view so its view holder exists. The request count is taken
-            // before the tap, so the loop moves on only after that row's clearance reached the
-            // server.
+            // Each row is scrolled into view and laid out so its view holder exists. The request
+            // count is taken before the tap, so the loop moves on only after that row's clearance
+            // reached the server.
             items.scrollToPosition(i);
-            waitFor(() -> true);
+            laidOut(items);
             int sent = server.received().size();
             items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.altBtnApprove).performClick();
             waitFor(() -> server.received().size() > sent);
@@ -206,20 +275,26 @@
 
     @Test
     public void noDuesRowsShowTheLanguagesLabels() throws Exception {
-        // Labels stored under NDCSCREEN in multilingualData replace the row text: the button shows
-        // the approve label, the status shows pending, and a tap switches the status to the
-        // approved label.
+        // Labels stored under NDCSCREEN in multilingualData replace the row text: every row's
+        // button shows the approve label and its status shows pending, and a tap switches only
+        // that row's status to the approved label.
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "multilingualData",
                 "{\"NDCSCREEN\":{\"ndc_approve\":\"Valider\",\"ndc_pending\":\"En attente\",\"ndc_approved\":\"Validé\"}}");
         Activity ndc = noDuesScreen();
         RecyclerView items = ndc.findViewById(R.id.list);
         waitFor(() -> items.getAdapter() != null);
-        android.view.View row = laidOut(items).getChildAt(0);
+        android.view.ViewGroup shown = laidOut(items);
+        assertTrue(shown.getChildCount() > 1);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            android.view.View each = shown.getChildAt(i);
+            assertEquals("Valider", ((TextView) each.findViewById(R.id.altBtnApprove)).getText().toString());
+            assertEquals("En attente", ((TextView) each.findViewById(R.id.txtViewItmStatusNDC)).getText().toString());
+        }
+        android.view.View row = shown.getChildAt(0);
         TextView status = row.findViewById(R.id.txtViewItmStatusNDC);
-        assertEquals("Valider", ((TextView) row.findViewById(R.id.altBtnApprove)).getText().toString());
-        assertEquals("En attente", status.getText().toString());
         row.findViewById(R.id.altBtnApprove).performClick();
         assertEquals("Validé", status.getText().toString());
+        assertEquals("En attente", ((TextView) shown.getChildAt(1).findViewById(R.id.txtViewItmStatusNDC)).getText().toString());
     }
 
     /**
@@ -256,6 +331,10 @@
         JsonObject sent = server.last("exitRestService/approvalFetch").input();
         assertEquals("Submit", sent.get("actionName").getAsString());
         assertEquals("Still leaving", sent.get("approverCommentsValue").getAsString());
+        assertEquals(code, sent.get("resignationCode").getAsString());
+        // Once resubmitted, the resignation is back with the manager, so the employee's own
+        // screen shows it as Pending again.
+        employeeSees("Pending");
     }
 
     /** Signs the user in, opens My Tasks and taps the row that holds the text; the screen it starts. */
@@ -290,6 +369,9 @@
         ((EditText) step2.findViewById(R.id.approverComment)).setText("Please stay");
         step2.findViewById(R.id.btnReject).performClick();
         waitFor(step2::isFinishing);
+        JsonObject sent = server.last("exitRestService/approvalSubmit").input();
+        assertEquals("Reject", sent.get("actionName").getAsString());
+        assertEquals("Please stay", sent.get("approverCommentsValue").getAsString());
 
         // Back as the first user, the Rejected task opens ExitApprovalRejectedActivity, which
         // shows the approver's comment and echoes each value resign() entered.
